Filling in a promoter's settlement card means one setter call per field. Several fields are really one unit: the branch location is a province code, city code, branch bank and branch name, and the image names are two sets, the identity images and the card images. Callers repeat long runs of single setter calls, and it is easy to forget one member of a unit. Each unit should be settable in one call. Every existing accessor, the stored field names and the pass-through behaviour must stay exactly as they are.

Right now the bean is a flat list of private String fields, each with a plain getter and setter that stores its argument as it is. The header comment says each field is set on its own before the request is built, and the field comments say nothing checks or converts any value. The program builds this object one call at a time: a bank card, a bank id, the city and province codes, the branch bank, the ID card, the user name, four of the image names, the mobile, the branch name, the fifth image name, the merchant name and the phone number, each on its own line.

The awkward part is not any single accessor. The same groups of fields always travel together, yet the class offers them only one by one. The branch location is four values, bank_prov_code, bank_city_code, card_branch_bank and card_branch_name, that only make sense as a set. The identity images positive, opposite and groupPhoto are one upload step. The card images cardIcon and card_opposite are another. Every caller that fills these fields repeats the same run of calls, and missing one leaves a field null with nothing to point it out.

I want grouped setters for these three units, placed next to the accessors they cover. Each one forwards every argument to the existing single-field setter, in a fixed order. It does not write the field directly, so there is only one path into each field. If a subclass ever overrides a single setter, the grouped call goes through that override too. No field, getter or existing setter changes name or signature, so the serialized request keeps the same keys. Every current line that calls setBank_city_code, setPositive or setCard_opposite still compiles and still stores the same value.

I also thought about renaming the snake_case fields to camelCase, which the naming invites. The field comment explains why not: the accessor names copy that spelling, and the field names are probably what the request serializer turns into parameter keys, so a rename would change what the server receives. I also considered one setter that takes every field at once. That would be a sixteen-argument call that is worse to read than the separate lines it replaces. Three small groups that follow the real upload and form steps are the useful middle ground.

The main risk is that all the arguments are Strings, so a caller could swap the province and city codes without any error from the compiler. To make the order easy to follow, the branch setter takes them from widest to narrowest: province, city, branch bank, branch name. The parameter names repeat the field names in camelCase, and the Javadoc states the order. The image setters follow the order of the fields: positive, opposite, groupPhoto for identity, then cardIcon, card_opposite for the card.

Nothing about nulls or empty strings changes. Each grouped setter hands its arguments on untouched, so a null argument clears that one field exactly as the single setter would. An empty string is stored as an empty string. No argument is checked against another. This matches the header statement that nothing here validates or links values, and I keep that sentence. The sentence saying each field is set on its own is no longer the whole story, so I rewrite it to mention the grouped setters and to say that they only forward.

The comment on the image fields needs the same care. It says these fields hold names of files that are already uploaded and that a local path is stored as-is. That stays true for the grouped image setters, because they call the same single setters. I add a sentence saying so, so that nobody assumes the grouped form does any upload or path handling.

An example: the call setBankBranch("44", "4401", "branchCode", "Main Street Branch") leaves getBank_prov_code() returning "44", getBank_city_code() returning "4401", getCard_branch_bank() returning "branchCode" and getCard_branch_name() returning "Main Street Branch". That is the same state the four separate setter calls in the current code produce. Another: setCardImages("icon.jpg", null) makes getCardIcon() return "icon.jpg" and getCard_opposite() return null, exactly as setCardIcon("icon.jpg") followed by setCard_opposite(null) does now. Later single-field calls still override whatever a grouped call stored.

A test should pin down the argument-to-field mapping for each grouped setter, because a swapped pair is the one mistake the compiler cannot catch. Use a distinct value per argument and check every matching getter, with the province and city codes as the important pair. A second case should pass null and empty strings and confirm they come back unchanged. A third should confirm that a grouped call followed by a single setter leaves the single setter's value in place.

No other part of the class needs to change. The phone fields, the bank id, the bank card, the ID card, the user name and the merchant name stay single-field only. The comments on the phone fields and the merchant name stress that they are independent, and a grouped setter there would suggest a link the class deliberately does not make.

@@ -1,6 +1,8 @@
 /*
- * Carries the promoter's identity and settlement card submission as flat String fields, each set
- * on its own before the request is built. Nothing here validates or links values. The two phone
+ * Carries the promoter's identity and settlement card submission as flat String fields. Each field
+ * has its own setter, and the grouped setters for the branch location, the identity images and the
+ * card images only forward every argument unchanged to those single-field setters, so either form
+ * fills the same fields before the request is built. Nothing here validates or links values. The two phone
  * fields, the bank codes and the image names are independent, and empty, null or malformed input
  * passes through unchanged. Common request fields come from BaseRequestParams.
  */
@@ -25,7 +27,8 @@
     /**
      * positive through card_opposite hold names of files that are already uploaded, the kind of
      * name ResponseParamsUpload returns. Each upload has to finish before its name is set here. A
-     * local path put here is stored as-is, because nothing converts it.
+     * local path put here is stored as-is, because nothing converts it. The grouped image setters
+     * forward to the same single-field setters and convert nothing either.
      */
     private String positive;
     private String opposite;
@@ -83,6 +86,18 @@
         this.card_branch_bank = card_branch_bank;
     }
 
+    /**
+     * Sets the branch location in one call, from widest to narrowest: province code, city code,
+     * branch bank and branch name. Each argument is forwarded unchanged to its own setter.
+     */
+    public void setBankBranch(String bankProvCode, String bankCityCode, String cardBranchBank,
+                              String cardBranchName) {
+        setBank_prov_code(bankProvCode);
+        setBank_city_code(bankCityCode);
+        setCard_branch_bank(cardBranchBank);
+        setCard_branch_name(cardBranchName);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -123,6 +138,16 @@
         this.groupPhoto = groupPhoto;
     }
 
+    /**
+     * Sets the uploaded identity image names in one call: positive, opposite and groupPhoto, each
+     * forwarded unchanged to its own setter.
+     */
+    public void setIdentityImages(String positive, String opposite, String groupPhoto) {
+        setPositive(positive);
+        setOpposite(opposite);
+        setGroupPhoto(groupPhoto);
+    }
+
     public String getCardIcon() {
         return cardIcon;
     }
@@ -139,6 +164,15 @@
         this.card_opposite = card_opposite;
     }
 
+    /**
+     * Sets the uploaded card image names in one call: cardIcon and card_opposite, each forwarded
+     * unchanged to its own setter.
+     */
+    public void setCardImages(String cardIcon, String cardOpposite) {
+        setCardIcon(cardIcon);
+        setCard_opposite(cardOpposite);
+    }
+
     public String getCard_branch_name() {
         return card_branch_name;
     }
